When MainActivityTest fails, it usually says nothing useful. A button that starts no screen shows up as a bare NullPointerException on a chained call. A links array shorter than the names array shows up as an index error after the tap. A missing row or icon also ends in a NullPointerException. The equality checks carry no message saying which button or which row went wrong. The test should fail with a plain statement of what was expected and where. It should also check that every app name has a link. The shared tap helper should say clearly when it is handed no row.

The button test chains straight off `shadowOf(home).getNextStartedActivity()`. For the settings and privacy buttons it calls `.getComponent().getClassName()` on the result. For the wallpaper button it calls `chooser.getAction()`. The shadow returns null when nothing was started. So if a click handler stops calling startActivity, the failure is a NullPointerException inside the test method. Someone has to open the source to work out which click was meant to start what. The same null reaches the more-apps test when a tap on a row opens nothing, because `view.getAction()` is called straight away.

The equality checks have a second weakness: none of them carries a message. A wrong row name reports only the expected and actual strings, not the row index. A child count that differs from `names.length` reports two numbers. Nothing in the failure says the usual cause, which is that the list has grown past what fits on the test screen. The comment above the check already says this, but the failure output does not.

The more-apps test reads two parallel resource arrays, `more_app_names` and `more_app_links`, and never checks that they line up. Suppose names has three entries and links has one. Today the rows are drawn and checked, the tap on row 1 happens, and `links[1]` then throws ArrayIndexOutOfBoundsException. That points at the test rather than the resources. If links had two entries against three names, the test would pass even though tapping the third row would break the app. I want a check right after both arrays are read that they have equal length. The message should say each name needs a link. With three names and one link it fails with expected 3, actual 1 and that message, before any list work is done.

For the missing Intent I prefer a small helper, `nextStartedActivity`, over an `assertNotNull` after each of the four reads. It takes the activity and a short phrase naming the cause, such as "Clicking settings_button". It pulls the next Intent and fails with "<cause> started no activity" if there is none. The four call sites then read as a single line each, and the failure text is built the same way every time. The helper still goes through `getNextStartedActivity`, so the queue is still drained one Intent per click. The existing comment about that becomes a remark about the helper instead. For the settings and privacy buttons I also assert that the Intent names a component before calling `getClassName()`, because an implicit Intent would otherwise bring back the same unexplained NullPointerException.

Take a settings click that starts nothing. Today the line `shadowOf(home).getNextStartedActivity().getComponent()` throws NullPointerException. With the change, the test fails with "Clicking settings_button started no activity". If the click starts the right kind of Intent but for the wrong class, the failure now leads with "settings_button must open NewSettings" before the two class names.

In the row loop, each name and icon assertion gets a message with the row index. The icon check also calls `shadowOf(icon.getDrawable())`. An ImageView with no drawable would pass null into shadowOf and fail without explanation. An `assertNotNull` naming the row comes first, and the comparison by `getCreatedFromResId()` stays as it is. The child-count assertion gets a message that repeats the screen-fit cause from the comment. That comment stays true.

The tap on `list.getChildAt(1)` needs at least two entries. With one entry the count check passes, `getChildAt(1)` returns null, and `tap` throws. I add an `assertTrue` that `names.length > 1`, with a message giving the count, ahead of the tap. `tap` is also used by NewSettingsTest with `list.getChildAt(1)`, so the helper itself should refuse a null row. It should fail with a message that reports how many rows the list has laid out, instead of throwing on `row.getLeft()`.

I considered having `tap` also reject rows of zero size. I am leaving that out. `findChildViewUnder` accepts a point on the edge of a zero-width row, so such a row could well be tapped today. Rejecting it could break the NewSettings caller, which should keep getting exactly what it gets now. The null check is safe because a null row already fails today, only with a worse message. The touch events, their timing and their coordinates do not change.

Every existing assertion keeps its expected and actual values. The work only adds messages and adds checks that run before points where the test would have thrown anyway, plus the names-to-links length check, which is stricter. The imports gain `assertNotNull` and `assertTrue` from the same JUnit Assert class already imported statically for `assertEquals`. The new checks pin down four things: each button starts something, names and links match one to one, every row has an icon, and there is a second row to tap.

@@ -7,6 +7,8 @@
 package com.midevex.fluffyheartslivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -27,8 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * The next Intent the activity started, failing with the cause named when it started none
+     * rather than leaving the caller's next line to throw a NullPointerException. Like
+     * getNextStartedActivity, it takes the Intent off the queue.
+     */
+    private static Intent nextStartedActivity(MainActivity home, String cause) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        return started;
+    }
+
     /** A finger's tap on the middle of a list's row. */
     static void tap(RecyclerView list, View row) {
+        assertNotNull("No row to tap; the list has " + list.getChildCount() + " laid-out rows", row);
         // The centre of the row in the list's coordinates, which is where findChildViewUnder in
         // RecyclerTouchListener looks for a row.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -44,18 +58,26 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         home.findViewById(R.id.set_wallpaper_button).performClick();
-        // getNextStartedActivity removes the Intent it returns from the queue, so each check after
+        // nextStartedActivity removes the Intent it returns from the queue, so each check after
         // a click reads only that click's Intent.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        assertEquals(new ComponentName(home, MyWallpaperService.class),
+        Intent chooser = nextStartedActivity(home, "Clicking set_wallpaper_button");
+        assertEquals("set_wallpaper_button must open the live wallpaper preview",
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals("The live wallpaper preview must be for MyWallpaperService",
+                new ComponentName(home, MyWallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
         home.findViewById(R.id.settings_button).performClick();
-        assertEquals(NewSettings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = nextStartedActivity(home, "Clicking settings_button");
+        assertNotNull("settings_button's Intent names no component", settings.getComponent());
+        assertEquals("settings_button must open NewSettings",
+                NewSettings.class.getName(), settings.getComponent().getClassName());
 
         home.findViewById(R.id.privacy_button).performClick();
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent privacy = nextStartedActivity(home, "Clicking privacy_button");
+        assertNotNull("privacy_button's Intent names no component", privacy.getComponent());
+        assertEquals("privacy_button must open PrivacyActivity",
+                PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
     }
 
     @Test
@@ -63,22 +85,29 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] names = home.getResources().getStringArray(R.array.more_app_names);
         String[] links = home.getResources().getStringArray(R.array.more_app_links);
+        assertEquals("more_app_names and more_app_links must hold one link per name",
+                names.length, links.length);
         RecyclerView list = home.findViewById(R.id.more_apps_recycler);
 
         // Every row must be laid out as a child, which holds only while the whole list fits on the
         // test screen.
-        assertEquals(names.length, list.getChildCount());
+        assertEquals("Not every entry was laid out as a row; the list may no longer fit on the test screen",
+                names.length, list.getChildCount());
         for (int i = 0; i < names.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.textInListView)).getText().toString());
+            assertEquals("Name in row " + i,
+                    names[i], ((TextView) row.findViewById(R.id.textInListView)).getText().toString());
             ImageView icon = row.findViewById(R.id.imageView);
+            assertNotNull("Row " + i + " shows no icon", icon.getDrawable());
             // Icons are compared by the resource they were created from, not by their pixels.
-            assertEquals(R.drawable.ic_stub, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals("Icon in row " + i,
+                    R.drawable.ic_stub, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
 
+        assertTrue("Tapping row 1 needs at least two entries, found " + names.length, names.length > 1);
         tap(list, list.getChildAt(1));
-        Intent view = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(links[1], view.getDataString());
+        Intent view = nextStartedActivity(home, "Tapping row 1 of more_apps_recycler");
+        assertEquals("Row 1 must open its link for viewing", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Row 1 must open its own link", links[1], view.getDataString());
     }
 }
